A goods line accepts a negative purchase count today. BUY_COUNT, NUM, BUY_NUM and TARGET_NUMBER all store whatever int they are given, so a bad quantity only comes to light later, as a nonsense number on a screen or in a total, far from the code that produced it. Setting any of these four to a value below zero should fail at once with an IllegalArgumentException that says which count was wrong, what value it got and which goods line it concerns, as far as that is known. Zero stays valid, a refused value must leave the earlier count in place, and chained setting keeps working.

The four count setters, setBUY_COUNT, setNUM, setBUY_NUM and setTARGET_NUMBER, each assign the int and return this. The comment on setBUY_NUM says outright that negative counts are taken and no bound is checked. For a buy quantity or a target number, a value below zero has no sensible meaning, so the object quietly agrees to hold something that cannot be right.

The cost is that the mistake surfaces in the wrong place. The confirm-order adapter builds its quantity text as "x" plus getNUM(), so a line given setNUM(-2) shows "x-2" to the shopper. By then the call that worked out -2 is long gone from the stack, and nothing says which field or which goods line was at fault. The cause is simply that the one place where the bad value and its origin meet, the setter, says nothing.

I want the check in the setters. Checking in the getters would report the problem only when somebody reads the value, which is the same late discovery as now with an exception on top. Turning a negative into 0 would be worse still: the caller's miscalculation would be hidden and the line would look like an empty one. Refusing the value with IllegalArgumentException is the usual Java answer to an argument that cannot be valid.

All four setters need the same rule and the same wording, so one private method, requireCount, takes the field name and the value, throws when the value is less than 0, and otherwise hands the value back. Each setter then reads as an assignment of the checked value and still returns this, so chains compile and behave as before for every count of zero or more.

The message should help whoever reads a crash log. "BUY_NUM must be 0 or more but was -1" already names the field and the value, but in a cart of several lines it does not say which one. So I add GOOD_NAME, GOODS_ID and SHOPPINGCART_ID as they stand at that moment. Because the setters are chained, the order matters: an identifier set after the count prints as null. The chain that builds a line for custom goods groups sets the price, specification and name first, so the name at least is probably there. I prefer printing null to leaving the part out, since it tells the reader that the identifier had not been set yet.

Two inputs make the difference plain. On a line with GOOD_NAME "Rim" and GOODS_ID "G7" and no cart id, setBUY_NUM(-1) stores -1 and returns normally at present. With the check it throws with the text "BUY_NUM must be 0 or more but was -1 (GOOD_NAME=Rim, GOODS_ID=G7, SHOPPINGCART_ID=null)". With setBUY_NUM(0) or setBUY_NUM(3), both the present code and the new code store the number and return the same object.

The lower bound has to be zero and not one. A count of 0 is a plausible state for something not yet bought, and refusing it would break code that is doing nothing wrong. I set no upper limit either, because nothing here says what a reasonable maximum would be. Since the check runs before the assignment, a refused value leaves the field as it was: after setNUM(2), a failing setNUM(-5) still leaves 2 in place for a caller that catches the exception.

Serialization deserves a thought, because the class has no fixed version id and Java derives one from its shape. A private method does not take part in that calculation, while a public or package-level one does, so requireCount has to be private if saved instances are to keep loading. Default deserialization fills the fields directly and skips the setters, so an old instance holding a negative count still loads. A JSON library that writes fields directly would skip them too; one that goes through setters would now fail on negative data, and which kind the app uses still has to be checked.

The other thing to check is whether anything passes -1 as a marker for "no target" or "not known". The code here gives no hint of such a meaning, but a quick search of the calls to these four setters is worth doing first. The comments have to follow the behaviour as well: the opening description claims the class has no logic, and the notes on setBUY_NUM and setTARGET_NUMBER say that values are taken or stored unchecked, which stops being true.

A test should cover each of the four setters with -1 and assert the exception type and that the message contains the right field name and the value, since a copied field name is the easiest slip here. It should also pin down that 0 is accepted, that the setter returns the same object, that the previous count survives a refused call, and that a message built before any identifier is set shows null without failing in some other way.

@@ -1,7 +1,8 @@
 /*
  * Holds one goods line as plain fields: names, ids, prices, stock, counts, promotion values,
- * postage and delivery data, and custom-made goods ids. It has no logic; every setter returns this
- * so values can be set in one chain, and each getter returns the stored value unchanged.
+ * postage and delivery data, and custom-made goods ids. Its only logic is that the setters of
+ * BUY_COUNT, NUM, BUY_NUM and TARGET_NUMBER refuse negative values; every setter returns this so
+ * values can be set in one chain, and each getter returns the stored value unchanged.
  */
 package com.mitero.wheelhub.modol.cart;
 
@@ -211,8 +212,13 @@
         return BUY_COUNT;
     }
 
+    /**
+     * Takes zero or any positive count.
+     *
+     * @throws IllegalArgumentException if BUY_COUNT is negative; the stored value is then unchanged
+     */
     public GoodsListEntity setBUY_COUNT(int BUY_COUNT) {
-        this.BUY_COUNT = BUY_COUNT;
+        this.BUY_COUNT = requireCount("BUY_COUNT", BUY_COUNT);
         return this;
     }
 
@@ -283,8 +289,13 @@
         return NUM;
     }
 
+    /**
+     * Takes zero or any positive count.
+     *
+     * @throws IllegalArgumentException if NUM is negative; the stored value is then unchanged
+     */
     public GoodsListEntity setNUM(int NUM) {
-        this.NUM = NUM;
+        this.NUM = requireCount("NUM", NUM);
         return this;
     }
 
@@ -462,10 +473,12 @@
     }
 
     /**
-     * Takes any int, including zero or negative counts; no bound is checked.
+     * Takes zero or any positive count; no upper bound is checked.
+     *
+     * @throws IllegalArgumentException if BUY_NUM is negative; the stored value is then unchanged
      */
     public GoodsListEntity setBUY_NUM(int BUY_NUM) {
-        this.BUY_NUM = BUY_NUM;
+        this.BUY_NUM = requireCount("BUY_NUM", BUY_NUM);
         return this;
     }
 
@@ -474,10 +487,31 @@
     }
 
     /**
-     * Stored as given; nothing here compares TARGET_NUMBER with BUY_NUM or any other count.
+     * Takes zero or any positive count; nothing here compares TARGET_NUMBER with BUY_NUM or any
+     * other count.
+     *
+     * @throws IllegalArgumentException if TARGET_NUMBER is negative; the stored value is then
+     *                                  unchanged
      */
     public GoodsListEntity setTARGET_NUMBER(int TARGET_NUMBER) {
-        this.TARGET_NUMBER = TARGET_NUMBER;
-        return this;
+        this.TARGET_NUMBER = requireCount("TARGET_NUMBER", TARGET_NUMBER);
+        return this;
+    }
+
+    /**
+     * Returns value if it is zero or more, and otherwise throws with the field name, the value and
+     * what is known of this goods line. The setters are chained, so a name or id that is set after
+     * the count still shows as null in the message.
+     *
+     * Private on purpose: a non-private method would change the derived serialVersionUID.
+     */
+    private int requireCount(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must be 0 or more but was " + value
+                    + " (GOOD_NAME=" + GOOD_NAME
+                    + ", GOODS_ID=" + GOODS_ID
+                    + ", SHOPPINGCART_ID=" + SHOPPINGCART_ID + ")");
+        }
+        return value;
     }
 }
